When a user claims their airtime reward, the progress dialog closes and nothing else happens unless some contacts have exactly two deliveries. The user is not told whether any top-up was sent. They are not told that the server could not provide airtime for a batch. They do not learn how many more deliveries they need before the next reward. From their side, a successful claim, a failed claim and "not enough deliveries yet" all look the same. After every claim, the user should see a short summary covering each of these three outcomes.

Today `run` reads every stored invite and adds up the unrewarded deliveries, with at most three rewardable per invite. Each time the running total reaches five, it asks the server for one airtime record. If a record comes back, it sends the SMS top-up, marks the record consumed, stores a local copy and saves the batch's invites. In every case it then clears the batch list and takes five off the total. At the end it posts one Runnable to the UI thread. That Runnable dismisses the progress dialog and, if any contact had exactly two deliveries, opens the last-chance dialog. No other outcome of the loop reaches the user.

The loop already knows everything a summary needs. Inside the `unrewardedCount >= 5` block there are two branches. One means a reward was actually sent. The other means `result` was null or had no records, so nothing was saved for that batch. When the loop ends, `unrewardedCount` holds what is left over after the last full batch. None of this is kept or reported. Two locals can carry the first two facts out of the loop, and the third is already available. This is the gap I want to close, and it belongs to this handler because only the handler sees the per-batch results.

I will keep two counters in `run`, `rewardsGranted` and `rewardsFailed`, both starting at zero. `rewardsGranted` goes up once per batch, inside the success branch, after the invite loop has finished. The SMS has been sent by then, so counting at that point means "a top-up was sent". I could increment straight after the SMS instead, but the result would be the same. Nothing in that branch returns early; an exception would end the whole run and no summary would be shown at all. The failure branch is currently empty and implicit. I will make it an explicit `else` that increments `rewardsFailed`. I will also give it a comment saying that the batch's invites were not written. The existing comment above the `if` already says the invites are saved only when the server returns a record, so those deliveries will be counted again on the next claim. That is why "please try again later" is an honest message and not an empty apology.

The number still needed follows from how the loop works. Before any iteration the total is below five. One invite adds at most three, so the total can reach at most seven. Once it reaches five or more, five is subtracted at once, which leaves at most two. So at the end of the loop `unrewardedCount` is always below five, and "five minus the leftover" gives a value from one to five. There is one odd case. If a stored `rewardCount` were larger than the capped deliveries, `unrewarded` would be negative and the total could drop below zero. I clamp the leftover at zero with `Math.max`, so the message never asks for more than five deliveries.

The batch size of five is currently written as a literal in three places: the `>= 5` test, the trim `unrewardedCount - 5`, and the `unrewardedCount - 5` step after the batch. The summary now needs the same number. A second copy could drift away from the loop. So I introduce a private constant, `DELIVERIES_PER_REWARD`, and use it in those three spots and in the message. This only gives the value a name; the batching itself is unchanged. The comments that say "five" are still true, so I leave them.

The text itself is built in a small private static helper, `buildSummary(granted, failed, leftover)`. It does not touch the Runnable. Keeping string assembly outside the anonymous class keeps the UI-thread code short. It also means the wording can be checked without threads or a device. The Runnable already captures `contacts` through a final local, so I add a second final local, `summary`, next to it. The helper is computed on the background thread and only the string is handed over.

Here is the wording the helper produces. If any reward was granted, the message opens with "N airtime reward(s) was/were sent to your phone". If nothing was granted and nothing failed, it opens with "No airtime reward yet." If any batch failed, it adds "N reward(s) could not be claimed. Please try again later." Only in the failure-only case does this sentence come first. Every message ends with "K more delivery/deliveries are needed before your next reward." The text before that final sentence is never empty, so the single separating space is always correct. Each count gets singular or plural words, so "1 rewards" never appears.

To show the summary I use the platform's `Toast` with `LENGTH_LONG`, which needs a new `android.widget.Toast` import. Another option would be a new dialog class like the last-chance dialog. But that would be a new screen for what is really a status line. It would also fight with the last-chance dialog whenever both apply. A toast can sit over the last-chance dialog without blocking it. It is posted in the same Runnable, after `mProgressDialog.dismiss()` and before the last-chance check, so it runs on the UI thread. The comment in that Runnable currently lists only the dismiss call and the next dialog as things that must happen on the UI thread, so I add the summary to it. The header comment describes exactly what the end of `run` posts, and it needs the same update.

Example one: two invites, each with `deliveredCount` 3 and `rewardCount` 0. After the first invite the total is 3. After the second it is 6, which triggers a batch; the second invite is trimmed to `rewardCount` 2. Suppose the server returns a record. Today the user sees the progress dialog vanish and nothing else. With the new lines, `rewardsGranted` is 1. The total becomes 1 and the carry-over starts a new batch. The leftover is 1, so the toast reads "1 airtime reward was sent to your phone. 4 more deliveries are needed before your next reward." No contact has exactly two rewardable deliveries, so there is no last-chance dialog.

Same invites, but the server returns an empty list. Today the outcome looks exactly like success. Now `rewardsFailed` is 1 and `rewardsGranted` is 0. The toast reads "1 reward could not be claimed. Please try again later. 4 more deliveries are needed before your next reward." Neither invite was written to storage, so the next claim sees the same six deliveries again.

Example two: a single invite with `deliveredCount` 2 and `rewardCount` 0. The total stays at 2 and no batch runs. Today only the last-chance dialog appears. Now the toast also says "No airtime reward yet. 3 more deliveries are needed before your next reward." The last-chance dialog still lists that contact. The reason for the nudge is now visible in numbers.

Callers are not affected. `ClaimRewardDialog` builds the handler with a context and an operator id and calls `start()`. The constructor signature, the progress dialog and the cast to `Activity` stay as they are. Nothing sent to the server changes: the requests are the same, the `NUpdate` contents are the same, and the stored `rewardCount` values are the same. The only thing a user notices is the extra toast.

A test should pin down the helper's output for these combinations: granted only, failed only, both, and neither. It should check leftovers of 0 and 4, giving "5 more deliveries" and "1 more delivery". It should also check that a negative leftover still yields five. At the loop level, it should check that a batch with an empty server response increments the failure count and not the granted count. It should also check that the leftover passed to the helper equals the total after the last full batch, including the carry-over.

@@ -4,8 +4,9 @@
  * minus those already rewarded. For every five such deliveries it asks the server for one airtime
  * record, tops up by SMS, marks the airtime consumed and stores a local copy, then saves the
  * invites in that batch locally and on the server. At the end it posts back to the UI thread to
- * close the progress dialog and, where contacts had exactly two deliveries, to show a last-chance
- * dialog listing them.
+ * close the progress dialog, to show a short summary of how many rewards were sent or could not be
+ * claimed and how many more deliveries the next reward needs, and, where contacts had exactly two
+ * deliveries, to show a last-chance dialog listing them.
  */
 package com.welvador.leticenter.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.widget.Toast;
 
 import com.welvador.leticenter.intel.R;
 import com.welvador.leticenter.network.SMSSend;
@@ -35,6 +37,12 @@
 
 public class ClaimRewardHandler extends HandlerThread {
 
+    /**
+     * Number of rewardable deliveries that earn one airtime reward. The batching in run and the
+     * summary shown to the user both rely on it.
+     */
+    private static final int DELIVERIES_PER_REWARD = 5;
+
     private int mMobileOperatorId;
     /**
      * Must be an Activity: run casts it to Activity so that it can post its final step to the UI
@@ -66,6 +74,10 @@
         int rewardable;
         int unrewarded;
         String contactsInvitedTwice = "";
+        // Airtime rewards sent, and batches of five for which the server returned no airtime
+        // record. Both are reported to the user at the end.
+        int rewardsGranted = 0;
+        int rewardsFailed = 0;
         for (int i = 0; i < invites.size(); ++i) {
             invite = (InvitesDM) invites.get(i);
             // Each invite earns at most three rewards. For example, deliveredCount 5 gives 3
@@ -90,8 +102,8 @@
             // two invites with 3 unrewarded each give a running total of 6, so the second invite
             // is saved with rewardCount 2. Then the total drops to 1, the second invite goes back
             // to 3 and starts the next batch.
-            if (unrewardedCount >= 5) {
-                invite.rewardCount = invite.rewardCount - (unrewardedCount - 5);
+            if (unrewardedCount >= DELIVERIES_PER_REWARD) {
+                invite.rewardCount = invite.rewardCount - (unrewardedCount - DELIVERIES_PER_REWARD);
                 String verifCode = "1234";
                 HandleRequestRet result = new NReqAirtimeReward(verifCode, mMobileOperatorId).handleRequest();
                 // The invites are saved only when the server returns an airtime record. Either
@@ -150,10 +162,15 @@
                             new NUpdate(serverInvitesDM).handleRequest();
                         }
                     }
+                    rewardsGranted++;
+                } else {
+                    // Nothing was saved for this batch, so its deliveries stay unrewarded in
+                    // storage and are counted again on the next claim.
+                    rewardsFailed++;
                 }
 
                 rewardedInvites.clear();
-                unrewardedCount = unrewardedCount - 5;
+                unrewardedCount = unrewardedCount - DELIVERIES_PER_REWARD;
 
                 // Carry-over from the trimmed invite starts the next batch. Deliveries left in a
                 // batch that never reaches five are not written to storage.
@@ -165,19 +182,49 @@
             }
         }
 
-        // Copied into a final local so that the anonymous Runnable can capture it.
+        // Copied into final locals so that the anonymous Runnable can capture them.
         final String contacts = contactsInvitedTwice;
+        final String summary = buildSummary(rewardsGranted, rewardsFailed, unrewardedCount);
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the UI thread, because both the dismiss call and showing the next dialog
-                // have to happen there.
+                // Runs on the UI thread, because the dismiss call, the summary and showing the
+                // next dialog all have to happen there.
                 mProgressDialog.dismiss();
+                Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
                 if (contacts.length() > 0) {
                     new LastChanceInviteContactsDialog(mContext, contacts).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user once the claim has finished. It says how many airtime
+     * rewards were sent, how many batches could not be claimed from the server, and how many more
+     * rewardable deliveries are needed before the next reward.
+     */
+    private static String buildSummary( int granted, int failed, int leftover ) {
+        StringBuilder summary = new StringBuilder();
+        if (granted > 0) {
+            summary.append(granted).append((granted == 1) ? " airtime reward was" : " airtime rewards were")
+                    .append(" sent to your phone.");
+        } else if (failed == 0) {
+            summary.append("No airtime reward yet.");
+        }
+        if (failed > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(failed).append((failed == 1) ? " reward" : " rewards")
+                    .append(" could not be claimed. Please try again later.");
+        }
+        // leftover is the running total after the last full batch, so it is always below the
+        // batch size; it is clamped at zero in case stored reward counts exceed deliveries.
+        int needed = DELIVERIES_PER_REWARD - Math.max(0, leftover);
+        summary.append(" ").append(needed).append((needed == 1) ? " more delivery is" : " more deliveries are")
+                .append(" needed before your next reward.");
+        return summary.toString();
+    }
 }
